When extraction is cancelled or hits an error partway through a file, the half-written document stays in the tree under its real name, and nothing marks it as truncated. Cancelling also has no effect inside a file, so a large one keeps copying. Extraction should stop promptly mid-file. Any document it has begun to fill but not finished should be deleted, including an older one being overwritten, and so should a newly created one that cannot be opened for writing. Existing documents that were never opened must stay untouched, and the original error must still reach the caller.

The copy step opens the zip entry, opens the document with mode "wt" and loops over reads and writes until the input returns -1. The two `use` calls close the streams on every exit, but closing is all the cleanup there is. If `ins.read` or `os.write` throws, the document stays in the tree with whatever bytes have reached it. It carries the final name, so it looks like a finished file to anyone who checks only that it exists.

Cancellation has a related gap. The loop reads, writes, bumps `bytesCopied` and sometimes reports progress, and none of that is a suspension point or a check of the job. A worker that is cancelled early in a big entry therefore carries on to the end of that entry. Adding a check alone would make the first problem more common, because every prompt cancellation would then leave a truncated document behind. The two belong together: stop between chunks, and clean up whenever the copy stops short.

Take an entry a/b/c.bin of 300 MB whose write fails after 120 MB. Under the present lines a document called c.bin of up to 120 MB remains, and the exception carries on outwards. Under the new lines the streams close, the document is deleted, its name leaves `children`, and the same exception carries on outwards. If the job is cancelled at the 120 MB mark instead, the present loop writes the remaining 180 MB. The new loop meets `ensureActive()` after its next read, throws before writing that chunk, and takes the same cleanup path.

The other obvious approach is to write under a temporary name and rename at the end, which would also protect an older file that is being replaced. I decide against it here. The code deliberately reuses a child with the same name, and rename support and name-collision handling differ between document providers, so that route brings more failure modes than it removes. Since "wt" has already truncated the old document by the time bytes flow, its former content is gone anyway. A missing file is easier to notice than a corrupt one.

What needs care is deciding when a document counts as incomplete. One that this worker has just created is empty and worthless until filled, so it starts out incomplete. One that already existed keeps its content until it is opened, so it becomes incomplete only once `openOutputStream` has returned a stream. If `getInputStream` throws before that, the older document must survive. The distinction has to be captured before `createDocument` assigns `out`, hence `created` being computed right above that branch.

The null result of `openOutputStream` fits the same rule. Today a new x.bin whose stream comes back null stays as an empty document, and the worker moves on to the next entry. With the new lines `written` is false, `incomplete` is still true from creation, and the empty document is deleted before the worker moves on. For a document that already existed, the same null leaves it alone, as now. I clear the flag only after both `use` blocks have returned, so an error while closing the output also counts as a failed write. A zero-length entry opens, reads -1 at once and counts as complete.

The deletion must not make things worse. It runs in a `finally`, where a new exception would replace the one that ended the copy, so I treat it as best effort and swallow its failure. The delete call does not suspend, so it still runs in a cancelled coroutine. The `children` entry goes only when deletion reports success. If the document is still there, keeping its id means a later entry with that name reuses it instead of creating a second one.

Two things I leave alone. `bytesCopied` keeps the bytes of an abandoned entry, because the exception ends this worker and an exact percentage no longer matters for it. Throttling and the percentage arithmetic do not change either. I pass `children` as a `MutableMap<String, String>`, which the indexed reads and writes on it suggest is safe, though the return type of the listing helper still has to be checked.

Tests should use a fake provider and pin down these cases: a write failing midway deletes the document and surfaces the original exception, even when deletion fails too; cancelling between chunks stops the copy and deletes; an older document survives a failure to open the zip entry; a null stream removes only a newly created document; and a normal or empty entry stays in place.

@@ -3,7 +3,8 @@
  * Storage Access Framework. Workers share maps of created directories and listed children,
  * per-directory mutexes, a running byte total and the last report time. For each entry the worker
  * resolves the parent directory and reuses a child document with the same name or creates one. It
- * then streams the entry's bytes, throttling progress callbacks.
+ * then streams the entry's bytes, throttling progress callbacks. If an error or cancellation cuts
+ * the copy short, the incomplete document is deleted again.
  */
 package com.jaltevia.gfx.extraction
 
@@ -14,6 +15,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class ZipExtractionLambda(
@@ -47,6 +50,7 @@
             // Reusing an existing child with the same name means a repeated extraction overwrites
             // that file rather than adding a second one.
             var out = children[simple]?.let { id -> android.provider.DocumentsContract.buildDocumentUriUsingTree(treeUri, id) }
+            val created = out == null
             if (out == null) {
                 out = android.provider.DocumentsContract.createDocument(resolver, parentDoc, "application/octet-stream", simple)
                 // Recording the new id in the shared children map lets later entries for this
@@ -55,11 +59,34 @@
             }
             // If creation returned null, the entry is skipped.
             out ?: continue
+            writeEntry(e, out, simple, buf, children, created)
+        }
+    }
+
+    /**
+     * Streams one entry into its document. If the copy does not finish, the document is deleted,
+     * unless it existed before and was never opened for writing.
+     */
+    private suspend fun writeEntry(
+        e: ZipEntry,
+        out: Uri,
+        simple: String,
+        buf: ByteArray,
+        children: MutableMap<String, String>,
+        created: Boolean
+    ) {
+        // A newly created document is empty, so it counts as incomplete from the start. An older
+        // one keeps its content until it is opened.
+        var incomplete = created
+        try {
             // Mode wt truncates an existing document before the new bytes are written.
-            zipFile.getInputStream(e).use { ins ->
+            val written = zipFile.getInputStream(e).use { ins ->
                 resolver.openOutputStream(out, "wt")?.use { os ->
+                    incomplete = true
                     var r: Int
                     while (ins.read(buf).also { r = it } != -1) {
+                        // Checked for every chunk so that cancelling also stops a large entry.
+                        currentCoroutineContext().ensureActive()
                         os.write(buf, 0, r)
                         val bytes = bytesCopied.addAndGet(r.toLong())
                         val now = System.currentTimeMillis()
@@ -74,8 +101,20 @@
                             onProgress(percent, simple)
                         }
                     }
-                }
+                    true
+                } ?: false
             }
+            // Reached only when both streams have closed without an error.
+            if (written) incomplete = false
+        } finally {
+            if (incomplete) discardIncomplete(out, simple, children)
         }
     }
+
+    private fun discardIncomplete(out: Uri, simple: String, children: MutableMap<String, String>) {
+        // Best effort: a failure to delete must not hide the error that ended the copy.
+        val deleted = runCatching { android.provider.DocumentsContract.deleteDocument(resolver, out) }.getOrDefault(false)
+        // A document that is still there keeps its id, so a later entry with this name reuses it.
+        if (deleted) children.remove(simple)
+    }
 }
